The branches of `AnimateStateCoroutine.invoke` are harder to check than they need to be. The rule that either snaps to `d` or animates to it is written out twice, the same unchecked `Animatable<Float, *>` cast appears five times, and some locals shadow `context` and `item` or carry a misleading name. The transition branch also hides a plain condition behind early returns inside a `let`. Please remove the duplication and make these branches read directly, so that a later change to the motion rule cannot reach only one copy. Callers must see the same animations and results.

The `invoke` function picks a body by `label`, and each body casts the untyped `context` and `item` to what it needs. That design is fine, but several branches repeat work or obscure it. The clearest case is the pair formed by label 6 and the `else` branch. Both check flag `a` on a `MotionConfig`, call `snapTo(d)` when it is set, and otherwise call `animateTo` with the spec from `b(0.001f)`. The only real difference is where the config and the `Animatable` come from.

In label 6 the config is `context` and the `Animatable` is `item`. In the `else` branch the roles are swapped, and the config sits inside a `State<MotionConfig>`. Because the rule is spelled out in both places, someone who changes the 0.001f argument or the meaning of the flag has to notice the second copy. The swapped roles make that copy easy to miss. The caller in `GridTileFocusKt` passes label 7, so it lands in the `else` branch, and a missed copy would affect a real screen.

I want one private suspend function, `snapOrAnimate`, that takes the config and the `Animatable` and holds the rule. The two branches then only say which field plays which role. I considered merging them into a single branch that works out the roles from the types at runtime, but that would replace an explicit label with type checks and be harder to follow. Two short calls keep the dispatch visible.

The cast to `Animatable<Float, *>` is the second repetition. It appears once in label 0, twice in label 6 and twice in the `else` branch, and each one is unchecked in its `Float` argument. A small `floatAnimatable` function can hold that cast with a single `@Suppress("UNCHECKED_CAST")`. The suppression then covers exactly one expression, whereas a file-wide suppression would also silence the casts to `AnimationSpec<Float>` and `State<MotionConfig>`, which I leave alone. A wrong or null argument still fails at the cast, as it does now.

With concrete values, take label 6 with `d` equal to 1.0f. If `a` is true, the present code calls `snapTo(1.0f)` on `item` and never calls `b`. If `a` is false, it calls `animateTo(1.0f, context.b(0.001f))`. With the shared function the same two inputs lead to the same two calls, because the flag is still tested first and `b` is still only evaluated on the animated path. The result also stays the same: `snapOrAnimate` returns `Unit`, and `invoke` falls through to its final `return Unit`.

There is one small difference in the `else` branch. Today `value` is read once for the flag and, on the animated path, a second time for the spec. The new call reads `value` once and passes that config on. No suspension happens between the two present reads, so in ordinary use they return the same object. If the state were written from another thread in between, the present code could take the flag from one config and the spec from another, and a single read rules that out. I see this as a safe consequence of the simplification, not a behaviour that a caller could depend on.

The transition branch, label 5, is the hardest to read. It obtains `previous` by taking `context.e` or returning, and then runs a `let` whose lambda either yields the same value or returns from `invoke`. The condition inside is written with two `.not()` calls on equality checks. What it means is simple: start the `p0_2.a` call when `e` is non-null and at least one of `c.value` and `b.value` differs from the entry. I can say that in one `if` with `!=`, and the early returns disappear because nothing else follows in that branch except the final `return Unit`.

The evaluation order deserves care here. At present `e` is read first, then `c.value`, and `b.value` is only read if `c.value` equals the entry. I keep `e` in a local so that it is read once and can be smart-cast to non-null, and `&&` and `||` preserve the rest of the order. For example, with `d` at 0.0f, a non-null `e`, `c.value` equal to the entry and `b.value` different, both versions make the call. If both values equal the entry, both versions do nothing. With `d` at 0.4f only `o(0.4f, b.value)` runs, and with -0.5f neither check matches, so I keep the two separate checks and their comment.

The remaining awkwardness is in the names. Labels 4 and 5 declare locals called `item` or `context` that shadow the properties, so the same word has a different type depending on the line. Naming them `controller`, `state` and `entry` removes that ambiguity. In label 4 I keep reading `startAlpha` separately for each `animateTo`, since the first call suspends and I would have to check that the property never changes before reading it only once. The 110 and 170 ms tweens and the returned result of the last call stay as they are.

In label 2 the local `elapsedTime` is a `var` that is never reassigned, and it holds `durationScale`, which is not an elapsed time. The surrounding comment already calls it the progress value, so I name it `progress` and make it a `val`. The loop itself and the new `FrameLambda` on each frame stay untouched, because whether one instance could be reused depends on that class, which would have to be checked separately.

A test should pin down the shared rule from both sides: labels 6 and 7 with the flag set should reach `d` without a spec being requested, and with the flag clear they should request one with 0.001f. For label 5 it should cover a null `e`, both values equal to the entry, and each value differing on its own, checking that the transition starts only in the last two cases. One more check is that label 4 still returns the result of its second `animateTo`, while the others return `Unit`.

@@ -42,7 +42,7 @@
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.label) {
             0 ->
-                ((context as BlockedResult).c as Animatable<Float, *>).animateTo(d, item as AnimationSpec<Float>)
+                floatAnimatable((context as BlockedResult).c).animateTo(d, item as AnimationSpec<Float>)
             // The requested rectangle starts at the origin, spans the full width of item and is d
             // tall.
             1 ->
@@ -50,14 +50,14 @@
             2 -> {
                 // durationScale is read once before the loop and never reread, so every frame gets
                 // the same progress value.
-                var elapsedTime = scope.coroutineContext.durationScale
+                val progress = scope.coroutineContext.durationScale
                 // The loop ends only when the scope is cancelled, so this branch suspends for as
                 // long as the scope is active.
                 while (scope.isActive) {
                     withFrameNanos(
                         FrameLambda(1).also {
                             it.target = item as s1
-                            it.progress = elapsedTime
+                            it.progress = progress
                         },
                     )
                 }
@@ -65,48 +65,52 @@
             3 ->
                 (context as MotionAnimationState).f.animateTo(d, MotionToken.toAnimationSpec(item as MotionToken))
             4 -> {
-                val item = item as AnimatedVisibilityController
+                val controller = item as AnimatedVisibilityController
                 // The launched task is not awaited, so it runs alongside the two alpha animations
                 // that follow.
-                scope.launch(block = SuspendStepTask(12, item, null))
+                scope.launch(block = SuspendStepTask(12, controller, null))
                 // Each animateTo suspends until it ends, so alpha goes to d over 110 ms and then
                 // back to 0 over 170 ms.
-                item.startAlpha.animateTo(d, tween(110, 0, MotionPresets.a))
-                return item.startAlpha.animateTo(0.0f, tween(170, 0, FastOutSlowInEasing))
+                controller.startAlpha.animateTo(d, tween(110, 0, MotionPresets.a))
+                return controller.startAlpha.animateTo(0.0f, tween(170, 0, FastOutSlowInEasing))
             }
             5 -> {
-                val context = context as SeekableTransitionState<*>
+                val state = context as SeekableTransitionState<*>
 
                 // These are two separate checks, so a negative d matches neither and the branch
                 // does nothing.
-                if (d > 0.0f) context.o(d, context.b.value)
+                if (d > 0.0f) state.o(d, state.b.value)
                 if (d == 0.0f) {
-                    val item = item as NavBackStackEntry
-                    // This returns Unit early when context.e is null, or when item equals both
-                    // c.value and b.value. Otherwise previous is the non-null e.
-                    val previous = (context.e ?: return Unit).let { prev ->
-                        if (
-                            (context.c.value == item).not() ||
-                            (context.b.value == item).not()
-                        ) prev else return Unit
+                    val entry = item as NavBackStackEntry
+                    val previous = state.e
+                    // Nothing is started when state.e is null, or when entry equals both c.value
+                    // and b.value.
+                    if (previous != null && (state.c.value != entry || state.b.value != entry)) {
+                        p0_2.a(state.k, v0_2(state, entry, previous, null))
                     }
-                    p0_2.a(
-                        context.k,
-                        v0_2(context, item, previous, null)
-                    )
                 }
             }
-            // When flag a is set, d goes straight through snapTo and no spec is built.
-            6 ->
-                if ((context as MotionConfig).a) (item as Animatable<Float, *>).snapTo(d)
-                else (item as Animatable<Float, *>).animateTo(d, context.b(0.001f))
-            else ->
-                if ((item as State<MotionConfig>).value.a)
-                    (context as Animatable<Float, *>).snapTo(d)
-                else (context as Animatable<Float, *>).animateTo(
-                    d, (item as State<MotionConfig>).value.b(0.001f)
-                )
+            // These two differ only in which of context and item holds the config.
+            6 -> snapOrAnimate(context as MotionConfig, floatAnimatable(item))
+            else -> snapOrAnimate((item as State<MotionConfig>).value, floatAnimatable(context))
         }
         return Unit
     }
+
+    /**
+     * Moves [animatable] to [d] and suspends until it is there. When flag a of [config] is set, d
+     * goes straight through snapTo and no spec is built.
+     */
+    private suspend fun snapOrAnimate(config: MotionConfig, animatable: Animatable<Float, *>) {
+        if (config.a) animatable.snapTo(d)
+        else animatable.animateTo(d, config.b(0.001f))
+    }
+
+    /**
+     * Casts [value] to a Float animatable. Only the class is checked at runtime, not the Float
+     * argument, so the label has to match what the caller passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun floatAnimatable(value: Any?): Animatable<Float, *> =
+        value as Animatable<Float, *>
 }
